Deleting users from the relationship avatar row leaves it in a state that setting a fresh list would not produce. The selection marker stays at its old position, so once a user ahead of the selected one is gone, the marker belongs to a different user or to the placeholder. The placeholder also goes wrong: dropping from five users to four shows none, and deleting the last user leaves it alone. The marker should stay with the selected user, or go to the first one left if that user is deleted, and the placeholder should follow the usual rule.

The selection in this adapter is a plain row index, mSelectPosition, and the marker is shown on whichever row has that index when it binds. That works as long as rows stay where they are. removeUser breaks the assumption: it finds a row, calls removeAt on it, and never touches mSelectPosition. Every row behind the deleted one moves up by one place, while the index stays put.

Take five users A, B, C, D and E with D selected, so mSelectPosition is 3, and call removeUser with the id of B. Under the present lines the data becomes A, C, D, E and mSelectPosition is still 3, which is now E. removeAt probably rebinds the rows after the gap, so the marker would jump from D to E straight away. Even if it did not, the next select call would send its "hide" payload to E's row instead of D's.

The placeholder has the same kind of gap. setList appends a null row when it is given one to four users, but removeUser never reconsiders that decision. In the example above, four users remain and no null row follows them, although setList with the same four users would add one. In the other direction, A plus the placeholder with A deleted leaves a single null row, whereas setList passes an empty list through and shows nothing.

Both faults come from the same cause: removal changes the data without restoring the two facts that depend on it, namely which index is selected and whether a placeholder belongs there. I therefore want removeUser to own both, so that a caller gets a consistent row of avatars without having to call setList again afterwards.

For the selection I considered storing the selected friendId instead of an index. The lookup in removeUser skips rows whose relationship is Friend, which suggests that one friendId can probably occur in more than one row, and then an id alone would mark two of them. The select overload that takes a position also works purely with indexes. Adjusting the index at each deletion is smaller and exact: a deletion before the selected row lowers mSelectPosition by one, and a deletion behind it changes nothing.

When the selected row itself is deleted, there is no user left to follow. Today the index then points at whoever moves into the gap, or at the placeholder, which never shows the marker on a full bind. I choose the first row, because removeUser already returns the first item left, and the fragment that calls it also calls select with user?.friendId, probably on that returned user. With A, B, C and the placeholder, C selected and C deleted, the present lines leave mSelectPosition at 2, the null row, so nobody is marked. The new lines set it to 0 and A is marked.

The first row may not be rebound by a deletion further down, so it needs its own notification. The "SELECT" payload is right for that, since only the marker changes and the images need no reload. This makes removal a further sender of that string, and the payload bind ignores anything it does not recognise, so a typing mistake would fail silently. For that reason I give the payload one constant, PAYLOAD_SELECT, with the same value, and use it in the bind and in every sender.

For the placeholder, the rule should exist only once. I move the condition from setList into needsPlaceholder, which is true for a count from 1 up to but not including 5, exactly the sizes that setList accepts now. After a deletion, syncPlaceholder counts the non-null rows, adds a null row at the end if one is needed and missing, and removes it if it is present but no longer wanted. An alternative is to pass the remaining users back through setList, but that would probably refresh every row and reload every avatar for one deletion.

The recursion in removeUser can become a loop over the ids. Each call currently copies the list, takes off its first id and deletes at most one matching row, and the loop keeps that meaning: one row per id, rows with the Friend relationship skipped, ids without a match ignored. The placeholder is checked once, after the last id, so that deleting several users does not add a null row halfway through. If nothing is deleted, I leave the placeholder alone, and an empty list still just returns the first item.

Deleting several ids in one call needs care with the order of index changes. With A, B and the placeholder, B selected and both ids passed, deleting A lowers mSelectPosition from 1 to 0. B is then at index 0, matches the selection, and the index stays 0. Only the null row is left, so syncPlaceholder removes it and the method returns null, as it does today. The index is 0 afterwards, so the next list that arrives starts with its first user marked, whereas the present lines would leave it at 1.

One consequence concerns select with a null id. At present a null id finds the null row, even when that row is all that remains. Once the last user is gone there is no row to find, so select returns early at its idx < 0 check. That is harmless, because the full rebind that this select gives the null row hides the marker there anyway, but the comment there should say that a null id only matches while a placeholder exists. The return type and the signatures stay as they are, so the calling code needs no change.

Tests should pin the index through its visible effect, the marker, and the null row through the data. The useful cases are a deletion before, at and after the selected row, five users going down to four, and all users deleted in one call. I would add an id that belongs only to a Friend row, which must delete nothing, and a check that setList still adds a null row for four users and none for five.

@@ -3,7 +3,8 @@
  * title view and a null item is a placeholder slot. setList appends that placeholder when 1 to 4
  * users are given. Selection is held in mSelectPosition. The select methods update it and notify
  * rows, using the "SELECT" payload so the payload bind only toggles the marker. removeUser deletes
- * rows by friend id and returns the first item left.
+ * rows by friend id, keeps the marker on the selected user and the placeholder in step with
+ * setList, and returns the first item left.
  */
 package com.quaberex.module.props.view.adapter
 
@@ -20,7 +21,7 @@
 class RelationshipAvatarAdapter : BaseQuickAdapter<RelationshipUserInfoBean?, BaseViewHolder>(R.layout.adapter_relationship_avatar) {
     /**
      * Adapter position of the selected row. It starts at 0, so the first row is marked before any
-     * select call.
+     * select call. When rows are deleted it moves along with the selected user.
      */
     private var mSelectPosition = 0
 
@@ -47,7 +48,7 @@
     override fun convert(holder: BaseViewHolder, item: RelationshipUserInfoBean?, payloads: List<Any>) {
         payloads.forEach {
             when (it) {
-                "SELECT" -> {
+                PAYLOAD_SELECT -> {
                     holder.getViewOrNull<View>(com.quaberex.support.sources.R.id.id_title_view)?.let {
                         it.visibility =
                             if (mSelectPosition == holder.bindingAdapterPosition) View.VISIBLE else View.GONE
@@ -65,7 +66,7 @@
     override fun setList(list: Collection<RelationshipUserInfoBean?>?) {
         // For example, 3 users become 4 rows ending in null. An empty or null list, or 5 or more
         // users, passes through unchanged.
-        if (!list.isNullOrEmpty() && list.size < 5) {
+        if (list != null && needsPlaceholder(list.size)) {
             val mutableList = list.toMutableList()
             mutableList.add(null)
             super.setList(mutableList)
@@ -74,8 +75,27 @@
         }
     }
 
+    private fun needsPlaceholder(userCount: Int): Boolean {
+        return userCount in 1 until PLACEHOLDER_USER_LIMIT
+    }
+
+    /**
+     * Adds or removes the placeholder so that the rows match what setList would show for the users
+     * that are left.
+     */
+    private fun syncPlaceholder() {
+        val placeholderIdx = data.indexOfLast { it == null }
+        val needed = needsPlaceholder(data.count { it != null })
+        if (needed && placeholderIdx < 0) {
+            addData(data.size, null)
+        } else if (!needed && placeholderIdx >= 0) {
+            removeAt(placeholderIdx)
+        }
+    }
+
     fun select(userId: String?) {
-        // Matching uses friendId through it?., so a null userId matches the placeholder row.
+        // Matching uses friendId through it?., so a null userId matches the placeholder row while
+        // there is one.
         var idx = data.indexOfFirst { it?.friendId == userId }
 
         if (idx < 0) return
@@ -83,7 +103,7 @@
         mSelectPosition = idx
         // The old row gets the payload so only its marker is hidden. The new row gets a full
         // rebind, which reloads its avatar and tag.
-        notifyItemChanged(oldPosition, "SELECT")
+        notifyItemChanged(oldPosition, PAYLOAD_SELECT)
         notifyItemChanged(idx)
     }
 
@@ -93,20 +113,44 @@
         if (position == mSelectPosition) return
         val selectPosition = mSelectPosition
         mSelectPosition = position
-        notifyItemChanged(selectPosition, "SELECT")
-        notifyItemChanged(position, "SELECT")
+        notifyItemChanged(selectPosition, PAYLOAD_SELECT)
+        notifyItemChanged(position, PAYLOAD_SELECT)
     }
 
+    /**
+     * Deletes at most one row per friend id, never one whose relationship is Friend, and returns
+     * the first item left.
+     */
     @Keep
     fun removeUser(list: List<String>): RelationshipUserInfoBean? {
-        if (list.isNullOrEmpty()) return data.firstOrNull()
-        val mut = list.toMutableList()
-        val uId = mut.removeAt(0)
+        var removed = false
+        list.forEach { uId ->
+            if (removeRow(uId)) removed = true
+        }
+        // Checked once at the end, so deleting several users adds no placeholder in between.
+        if (removed) syncPlaceholder()
+        return data.firstOrNull()
+    }
 
+    private fun removeRow(uId: String): Boolean {
         val idx = data.indexOfFirst { it != null && it.relationship != Relationship.Friend && uId == it.friendId }
-        if (idx >= 0) {
-            removeAt(idx)
+        if (idx < 0) return false
+        removeAt(idx)
+        if (idx < mSelectPosition) {
+            // The selected row moved up by one.
+            mSelectPosition--
+        } else if (idx == mSelectPosition) {
+            // The selected user is gone, so the first row takes over the marker.
+            mSelectPosition = 0
+            if (data.isNotEmpty()) notifyItemChanged(0, PAYLOAD_SELECT)
         }
-        return this.removeUser(mut)
+        return true
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "SELECT"
+
+        /** From this number of users on, no placeholder is shown. */
+        private const val PLACEHOLDER_USER_LIMIT = 5
     }
 }
